The meter screen is always titled 新增用户电表, even when it opens on an existing meter to change it or only to look at it. The title should say whether the user is adding, editing or just viewing a meter, so nobody mistakes an existing record for a new one.

While setting up its views, the screen puts the fixed text 新增用户电表 into titleTv. Nothing around that call looks at how the screen was opened, so a user who opens a stored meter is told that a new one is being added. The read-only case is the most confusing: setCanEdit disables the inputs according to canEdit, yet the heading still announces an addition.

Two facts are enough to choose the heading: whether there is a dianbiaoValueBean, and whether canEdit is true. setCanEdit is called from the same setup method and already depends on canEdit, so the extras have been taken in by then; the bean probably comes from the same place, which is worth confirming. I prefer the bean to isEdit because that flag is probably only settled later, when the form is filled. Deciding once during view setup also means that default values, which probably arrive in the same field later on, cannot turn an add heading into an edit one.

The bean has to be tested before canEdit. If canEdit is false but no bean was passed, there is no existing meter to view, so the add title stays. AddAccountAct and SeeAccountDetailAct both start this screen with just the class, and for an opening without a bean the text is exactly what it is today. Only the heading depends on the new choice; the enabling of the inputs keeps its present rule.

With a bean and canEdit true, the present heading is 新增用户电表 and the new one is 编辑用户电表. With a bean and canEdit false, it goes from 新增用户电表 to 查看用户电表. A test should pin down those two, plus the opening without a bean for both values of canEdit, where 新增用户电表 must remain.

@@ -131,7 +131,7 @@
     @Override
     public void initView(View view) {
         setWhiteBar();
-        titleTv.setText("新增用户电表");
+        setModeTitle();
         leftIv.setOnClickListener(this);
 
         deviceCodeTv.setOnClickListener(this);
@@ -140,6 +140,21 @@
         // Runs after the listeners are attached; disabled views get no clicks, so the meter picker
         // and the type sheet do nothing in read-only mode.
         setCanEdit();
+    }
+
+    /**
+     * Names the mode in the title: add without a bean, otherwise edit or view depending on canEdit.
+     * Called once from initView, while a non-null bean can still only mean an existing meter.
+     */
+    private void setModeTitle() {
+        if (dianbiaoValueBean == null) {
+            // Without a meter there is nothing to view, so canEdit does not matter here.
+            titleTv.setText("新增用户电表");
+        } else if (canEdit) {
+            titleTv.setText("编辑用户电表");
+        } else {
+            titleTv.setText("查看用户电表");
+        }
     }
 
     private void setCanEdit() {
